HeaderGridAdapter repeats the same header bookkeeping in nearly every method. Each of getItem, getItemId, getView, getItemViewType and isEnabled asks whether the position is in a header row, then subtracts the header position count again to reach the wrapped adapter. getView also calls getColumns() four or five times and finds the filler slot with an arithmetic trick that is hard to check. I want the position translation done once per call and the header-cell layout written in plain row and column terms. Behaviour must not change: the same views, ids, types and enabled states for every position.

The adapter puts the grid's header rows in front of the wrapped adapter's items. The private isHeader(position) compares the position against grid.getHeaderPositionCount(). Whenever the answer is "not a header", the caller works out position - grid.getHeaderPositionCount() a second time to reach the wrapped adapter. That pattern appears in getItem, getItemId, getView, getItemViewType and isEnabled. So every delegating call asks the grid for its header position count twice, and the same subtraction is written five times.

The header check and the subtraction are really one fact. A position is a header cell exactly when position - headerPositionCount is negative. I want one private helper that returns that offset, with a comment saying a negative value means a header row. Each method then calls it once and branches on the sign. The helper replaces isHeader rather than sitting beside it. Because isHeader is private, nothing outside the class relies on its name.

I could keep isHeader and add a second helper for the offset. That still queries the grid twice per call, and the class ends up with two helpers that compute the same comparison. A single signed offset is simpler. The test it gives, item < 0, is the same as position < grid.getHeaderPositionCount(), so there is no boundary to get wrong. The helper subtracts exactly what the current code subtracts.

getView is the messier method. It calls getColumns() once for the modulo test, once for the header index, and once for the cell index. It calls it again on every pass of the filler loop. The filler slot is computed as position - position / getColumns() - 1. That is correct, but it only becomes clear once you rewrite it. With row = position / columns and column = position % columns, the position is row * columns + column. Subtracting row and 1 gives row * (columns - 1) + column - 1. That is the plain statement of the layout: each header row owns columns - 1 fillers, and the first of them sits in column 1. I want getView to read the column count into a local once, name row and column, and use row * (columns - 1) + column - 1 directly. The loop that creates missing fillers keeps its rule that filler k belongs to header row k / (columns - 1), now using the local column count.

The comment above the filler code says cell k is in header row k / (columns - 1). That stays true, but I am adding the reason, that each header row holds columns - 1 fillers, so the formula and the loop rule can be checked against each other.

Example: three columns and a header position count of 6, which is two header rows. For position 5, the current code gives cell 5 - 5/3 - 1 = 5 - 1 - 1 = 3. The new code gives row 1, column 2, cell 1 * 2 + 2 - 1 = 3, the same. Filler 3 is created for header row 3 / 2 = 1, the second header, under both versions. Position 3 has column 0, so both versions return grid.headers.get(1). Position 7 gives an offset of 1 under both versions. getItem, getItemId, getView and getItemViewType all pass 1 to the wrapped adapter, and isEnabled asks the wrapped adapter about item 1.

With one column, getColumns() returns Math.max(1, grid.getNumColumns()), so columns is 1 and column is always 0. Every header cell then returns a header, and the division by columns - 1 is never reached. That holds today and still holds. Reading the column count into a local assumes the grid's column count does not change partway through one getView call. The current code already relies on that, since its modulo test and its division use separate calls.

Null handling is unchanged. If the wrapped adapter is null, getCount is only the header position count, so every valid position has a negative offset. The delegating methods never reach the adapter. The code that already checks adapter for null, in getCount, hasStableIds, getViewTypeCount and the observer methods, is left alone.

The public surface does not change. Every WrapperListAdapter method keeps its signature, its return value for each position and its exceptions. HeaderGridView still builds the wrapper with new HeaderGridAdapter(this, adapter) from setAdapter, and the constructor and fields stay as they are. Header cells still report AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER so the grid does not recycle them, and they are still disabled and return null items and id -1.

A test should fix the layout for a few column counts. For columns of 1, 2 and 3 and two header rows, it should check that column 0 of each header row returns the matching header view. It should check that getView returns the same filler instance for the same cell on repeated calls, and that each filler is created for the header of its own row. It should also check that the first non-header position maps to item 0 of the wrapped adapter for getItem, getItemId, getItemViewType and isEnabled, and that getItemId returns -1 and isEnabled returns false for every header cell.

@@ -25,9 +25,9 @@
         this.adapter = adapter;
     }
 
-    // true for the positions of the header rows
-    private boolean isHeader(int position) {
-        return position < grid.getHeaderPositionCount();
+    // the position in the wrapped adapter; negative for the positions of the header rows
+    private int itemPosition(int position) {
+        return position - grid.getHeaderPositionCount();
     }
 
     private int getColumns() {
@@ -46,12 +46,14 @@
 
     @Override
     public Object getItem(int position) {
-        return isHeader(position) ? null : adapter.getItem(position - grid.getHeaderPositionCount());
+        int item = itemPosition(position);
+        return item < 0 ? null : adapter.getItem(item);
     }
 
     @Override
     public long getItemId(int position) {
-        return isHeader(position) ? -1 : adapter.getItemId(position - grid.getHeaderPositionCount());
+        int item = itemPosition(position);
+        return item < 0 ? -1 : adapter.getItemId(item);
     }
 
     @Override
@@ -61,17 +63,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!isHeader(position)) {
-            return adapter.getView(position - grid.getHeaderPositionCount(), convertView, parent);
+        int item = itemPosition(position);
+        if (item >= 0) {
+            return adapter.getView(item, convertView, parent);
         }
-        if (position % getColumns() == 0) {
-            return grid.headers.get(position / getColumns());
+        int columns = getColumns();
+        int row = position / columns;
+        int column = position % columns;
+        if (column == 0) {
+            return grid.headers.get(row);
         }
-        // the same filler is handed back for the same cell each time; cell k is in header row
-        // k / (columns - 1)
-        int cell = position - position / getColumns() - 1;
+        // the same filler is handed back for the same cell each time; each header row holds
+        // columns - 1 fillers, so cell k is in header row k / (columns - 1)
+        int cell = row * (columns - 1) + column - 1;
         while (fillers.size() <= cell) {
-            fillers.add(new HeaderRowFiller(parent.getContext(), grid.headers.get(fillers.size() / (getColumns() - 1))));
+            fillers.add(new HeaderRowFiller(parent.getContext(), grid.headers.get(fillers.size() / (columns - 1))));
         }
         return fillers.get(cell);
     }
@@ -79,8 +85,8 @@
     @Override
     public int getItemViewType(int position) {
         // header cells are kept out of the grid's view recycling
-        return isHeader(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-                : adapter.getItemViewType(position - grid.getHeaderPositionCount());
+        int item = itemPosition(position);
+        return item < 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(item);
     }
 
     @Override
@@ -100,7 +106,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position) && adapter.isEnabled(position - grid.getHeaderPositionCount());
+        int item = itemPosition(position);
+        return item >= 0 && adapter.isEnabled(item);
     }
 
     @Override
